Achievements can only be turned into ids and preference keys, never back again. Code that reads stored preferences or gets an achievement id back from the games service has no way to find which entry it belongs to, short of scanning every value by hand. Nothing checks that the ids are unique either, so a copy-paste slip would quietly give two achievements the same stored key. The enum should let callers look up an entry by its id or by its preference key, and it should refuse to load if two entries share an id.

Today the enum is one-way. Each constant carries an id string, a step count and an incremental flag. getKey builds the preference key by putting "ACHIEVEMENT_" in front of getId(). Nothing goes the other way. When the program holds an id, such as one passed back from the games service, or a key read from the preference store, the only way to recover the Achievement is to loop over values() and compare. Every caller that needs this would write that loop again.

The comment on getKey states the second weakness without guarding against it. It says two entries share a key only if they share an id, and nothing stops that from happening. The ids are long opaque strings that differ only near the end. Adding a new achievement by copying a line and forgetting to change the id is easy to do. Both entries would then read and write the same preference. Progress for one would leak into the other, and no error would ever show.

I want one index from id to constant, built once when the enum is initialised. Building it is also the natural place to check uniqueness. The static initialiser walks values() and puts each entry into a HashMap. If put returns a previous value, two constants share an id, and it throws an IllegalStateException naming both constants and the id. I would rather fail at class load than corrupt saved progress. The map is wrapped with Collections.unmodifiableMap so nothing can change the index later. Enum constructors cannot touch non-constant static fields, but a static block that runs after all constants exist can call values() safely. BY_ID is a blank final assigned only in that block. I spell out the generic types on new HashMap rather than using the diamond, so the code does not assume a newer language level than the file already needs.

There are two public lookups. fromId returns the constant for an id, or null when none matches. fromKey undoes getKey. It checks that the key starts with the prefix, strips it, and delegates to fromId. Returning null for an unknown value is the right contract here, not throwing. Preference stores hold many unrelated keys, and a scan over them should be able to ask "is this an achievement?" without catching exceptions. A null argument also gives null, which keeps such loops simple.

The "ACHIEVEMENT_" literal must now be used in two places, getKey and fromKey. I pull it into a private KEY_PREFIX constant so the two cannot drift apart. The key string getKey produces is exactly the same as before. The stored format of every preference key stays the same, and existing saved progress is still found. I also rewrite the comment on getKey, because it described a risk that the new check now rules out.

I could have kept this out of the enum, for example as a helper that loops over values() at each lookup. But the uniqueness check belongs with the data it protects, and only the enum knows how it forms its keys. A linear scan would work for twenty-three entries, but it would not give the load-time duplicate check for free, and it would copy the prefix logic outside the enum.

Some edge cases. A key that is exactly the prefix has an empty id after stripping, so fromId finds nothing and returns null. A key with the right prefix but an unknown suffix also returns null. A key from another part of the app, one that does not start with the prefix, returns null before any substring is taken. The lookups ignore steps and incremental entirely, so PAINFUL_MISTAKE with its -1 steps and MASTER_OF_DISASTER with its false flag behave like every other entry. getId, getSteps and isIncremental do not change. The games client goes on calling getId, getSteps and isIncremental exactly as before, and the test that keys an expected map by getId() is unaffected.

Two worked examples. Passing PAINFUL_MISTAKE.getKey() to fromKey today is impossible, because the method does not exist; a caller would have to scan values(). With the new code, the prefix matches and the remainder is PAINFUL_MISTAKE's id, so the map returns PAINFUL_MISTAKE. Passing "ACHIEVEMENT_" alone gives fromId(""), which returns null. So does passing any key lacking the prefix. If someone later gives DRINKS_CAT the same id as SNACKS_CAT, today the enum loads and both share one preference. With the change, the static block throws when the class initialises.

A test should check that fromId(a.getId()) and fromKey(a.getKey()) return a for every value. It should check that null, the bare prefix, an unknown id and an unprefixed key all give null. And it should check that the set of ids has the same size as values(), so the uniqueness rule is pinned down alongside the runtime check.

@@ -4,6 +4,10 @@
  * both steps and flag, and such entries keep the field defaults below.
  */
 package app.pairing;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import prefs.Keyed;
 
@@ -33,6 +37,16 @@
     SNACKS_CAT("CgkI5aa4qYEGEAIQGA", 25, true),
     DRINKS_CAT("CgkI5aa4qYEGEAIQGQ", 25, true);
 
+    /**
+     * Placed before the id to form the preference key of every entry.
+     */
+    private static final String KEY_PREFIX = "ACHIEVEMENT_";
+
+    /**
+     * Every entry indexed by its id, filled once when the enum is initialised.
+     */
+    private static final Map<String, Achievement> BY_ID;
+
     private String id;
     /**
      * Stays -1 for entries built with the one-argument constructor, as PAINFUL_MISTAKE is.
@@ -59,6 +73,18 @@
         this.incremental = incremental;
     }
 
+    static {
+        Map<String, Achievement> byId = new HashMap<String, Achievement>();
+        for (Achievement achievement : values()) {
+            Achievement previous = byId.put(achievement.id, achievement);
+            if (previous != null) {
+                throw new IllegalStateException("Achievements " + previous + " and " + achievement
+                        + " share the id " + achievement.id);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
     public String getId() {
         return id;
     }
@@ -72,11 +98,32 @@
     }
 
     /**
-     * The key is ACHIEVEMENT_ followed by the id, so two entries share a key only if they share an
-     * id.
+     * Returns the entry with the given id, or null when no entry has that id.
+     */
+    public static Achievement fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the entry whose getKey() equals the given preference key, or null when the key does
+     * not start with the achievement prefix or names no known id.
+     */
+    public static Achievement fromKey(String key) {
+        if (key == null || !key.startsWith(KEY_PREFIX)) {
+            return null;
+        }
+        return fromId(key.substring(KEY_PREFIX.length()));
+    }
+
+    /**
+     * The key is ACHIEVEMENT_ followed by the id. Ids are checked to be unique when the enum is
+     * initialised, so every entry has its own key and fromKey can map it back.
      */
     @Override
     public String getKey() {
-        return "ACHIEVEMENT_" + getId();
+        return KEY_PREFIX + getId();
     }
 }
